The shop list rows treat both tag id fields as a single plain string, but they hold comma-separated id lists. A company whose promotion tags contain more than one id, such as "223,221", gets no promotion button even though it has a recognised promotion. The delivery-time icons only work when the list has no spaces, so "10, 20" shows only the morning icon, and " 10 , 20 " shows none. Both lists should be read entry by entry, ignoring surrounding spaces and empty entries. That way every recognised delivery period gets its icon, and any recognised promotion shows its label.

The adapter reads two tag fields from each CompanyBean. `getNewTagIds()` drives the promotion button, and `getApiTagIds()` drives the five delivery-period icons. Both fields are built like id lists, but the code handles them differently and neither handling copes with an ordinary list.

The promotion field goes to `TagLevel` as one string. `TagLevel` compares the whole input with "220", "221" and "222", so its own comment admits that a comma-separated list returns the empty string. With `getNewTagIds()` equal to "220,221", the button text is set to "". The `getText().equals("")` check then keeps the button hidden, even though both ids are recognised promotions. With "223,221" the row loses the "221" promotion in the same way.

The delivery field is split on commas after a single `trim()` of the whole string. The pieces themselves are not trimmed. "10,20" works, but "10, 20" splits into "10" and " 20", and only the morning icon lights. " 10 , 20 " trims to "10 , 20" and splits into "10 " and " 20", which match nothing, so no icon shows at all. A list with a doubled comma produces an empty piece, which is harmless but only by accident.

So the root cause is the same in both places. Neither field is treated as a list of ids whose entries need normalising one by one. I want a single private helper that splits a comma-separated string, trims each entry, drops empty entries and returns the ids in order. Both the promotion lookup and the icon binding can then rest on it, instead of two ad hoc string manipulations that disagree with each other.

For the promotion I also have to decide what a list means when several ids are recognised. The code gives no ranking between the ProductDetailsA, B and C strings. A ranking would mean inventing business meaning that nothing here supports. Taking the first recognised id in list order keeps the server in control of what is shown. It also gives exactly today's result for every single-id input without surrounding spaces. So "220" still shows ProductDetailsA and "223" still shows nothing, while "223,221" now shows ProductDetailsB and "220,221" shows ProductDetailsA.

`TagLevel` is public, so I leave its contract alone. It still maps exactly one id, and the new private promotion lookup calls it once per trimmed entry. Its comment gets one more sentence pointing out that lists go through the lookup. An alternative would be to teach `TagLevel` itself to split. But that would change what a public method returns for a list input, and there is no reason to do that when a wrapper does the job.

In `getView` the promotion block becomes simpler. The button is still set to GONE first, as today. The label is computed once and put on the button, and the button becomes VISIBLE only when the label is non-empty. Comparing the `String` label directly is sturdier than calling `equals("")` on whatever `CharSequence` `getText()` returns. The null and empty guards fold into the helper: a null list gives no ids, and an empty string gives no non-empty entries, so both yield "". One small difference is that the hidden button's text is now always overwritten, where before a null or empty field left the previous row's text on the recycled button. That text is never visible while the button is hidden, so nothing a user sees changes because of it.

For the icons, the five-branch if chain moves into a small mapping from id to the matching holder view, with "10" to `img_morning`, "20" to `img_noon`, "30" to `img_afternoonTea`, "40" to `img_night` and "60" to `img_hours`. Unknown ids map to null and are skipped. A binding method resets the five icons to GONE and then turns on the mapped icon for each parsed id. That keeps the same reset-then-apply order that the inline code had, so the method is correct on its own even though `getView` also hides the icons near the top. I keep that earlier reset where it is. It matters when binding stops early, for example when the start-fee parse throws before the icons are reached.

I keep calling `objbean.getApiTagIds().toString()` exactly as today and pass the resulting string to the binding method. That preserves the present behaviour when the field is null: it still throws inside the outer try, after the logo has been handled. Hardening that is a separate question and not what this task is about.

Worked examples under the new lines: "10, 20" gives the ids "10" and "20", so the morning and noon icons show. " 10 , 20 " gives the same two ids and the same two icons. "10,,60" gives "10" and "60", so morning and 24-hour show. "70" gives one unknown id and no icons, as today. For promotions, "220" shows ProductDetailsA as before, " 222 " now shows ProductDetailsC where before it showed nothing, and "" or null leave the button hidden as before.

The in-code comments need mending because several now describe the old limits. The class header should say that both tag fields are read as lists, entry by entry. The comment above the promotion block currently says "220,221" shows nothing, which becomes false. The long comment above the icon loop says "10, 20" shows only the first icon, which also becomes false. Each of these gets rewritten to match the new behaviour with concrete examples.

The only new dependency is `java.util.ArrayList` for the helper's result. `List` is already imported, so one import line is all that is needed. No public signature changes. The constructor, `getView`, `getItemId`, `ViewHolder` and `TagLevel` keep their shapes. The activities that construct the adapter with a context, a list of beans and a list view are unaffected.

A test should pin the parsing helper with a plain id, a spaced list, leading and trailing spaces, doubled commas, an empty string and null. For the promotion lookup it should cover single recognised ids, an unknown single id, a list whose first recognised entry is not first in the list, and a list of only unknown ids. For the row, it should check that "10, 20" and " 10 , 20 " both leave exactly the morning and noon icons visible. It should also check that a recycled row bound with a list containing no recognised delivery ids hides all five icons again.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyBean entries into rows showing name, price text, delivery fee, minimum order, tip
  * text, an optional promotion button, a logo loaded asynchronously, and one icon per recognised
- * delivery tag id. getView recycles rows through ViewHolder and resets each conditional view to
+ * delivery tag id. Both tag id fields are comma-separated lists read entry by entry, with each
+ * entry trimmed. getView recycles rows through ViewHolder and resets each conditional view to
  * its default before applying the bean, so state from a previous row does not carry over. The logo
  * path is built from GlobalVariable.UrlRes, the bean's company URL and ".png", and the same string
  * tags the ImageView so the loader's callback can find the view through mListView. Any exception
@@ -27,6 +28,7 @@
 import com.cynonix.anlai.rs.commond.GlobalVariable;
 import com.cynonix.anlai.rs.view.NearMsgPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,15 +147,13 @@
 				holder.text_beizhu.setText(objbean.getAppTips());
 			}
 			holder.btn_sales.setVisibility(View.GONE);
-			// The button stays hidden unless TagLevel returns a non-empty label, so an unknown id
-			// such as "223" or a list like "220,221" shows nothing.
-			if(objbean.getNewTagIds() != null){
-				if (!objbean.getNewTagIds().equals("")&&!objbean.getNewTagIds().equals(null)) {
-					holder.btn_sales.setText(TagLevel(objbean.getNewTagIds()));
-					if(!holder.btn_sales.getText().equals("")){
-						holder.btn_sales.setVisibility(View.VISIBLE);
-					}
-				}
+			// The button shows the label of the first entry of the list that TagLevel recognises,
+			// each entry trimmed, so "220" and "223, 221" both show a label, while "223" alone,
+			// an empty list or no list at all leaves the button hidden.
+			String salesLabel = promotionLabel(objbean.getNewTagIds());
+			holder.btn_sales.setText(salesLabel);
+			if(!salesLabel.equals("")){
+				holder.btn_sales.setVisibility(View.VISIBLE);
 			}
 			
 			holder.btn_sales.setOnClickListener(new View.OnClickListener() {
@@ -185,30 +185,9 @@
 			
 			
 			//配送信息
-		     String[] tagIds = objbean.getApiTagIds().toString().trim().split(",");
-		     holder.img_morning.setVisibility(View.GONE);
-		     holder.img_noon.setVisibility(View.GONE);
-		     holder.img_afternoonTea.setVisibility(View.GONE);
-		     holder.img_night.setVisibility(View.GONE);
-		     holder.img_hours.setVisibility(View.GONE);
-		     
-		     // Each comma-separated id turns on one icon: "10" img_morning, "20" img_noon, "30"
-		     // img_afternoonTea, "40" img_night, "60" img_hours. Only the whole string is trimmed,
-		     // so "10,20" shows two icons but "10, 20" shows only the first, and other ids are
-		     // ignored.
-		     for(int i=0;i<tagIds.length;i++){
-		    	 if(tagIds[i].equals("10")){
-		    		 holder.img_morning.setVisibility(View.VISIBLE);
-		    	 }else if(tagIds[i].equals("20")){
-		    		 holder.img_noon.setVisibility(View.VISIBLE);
-		    	 }else if(tagIds[i].equals("30")){
-		    		 holder.img_afternoonTea.setVisibility(View.VISIBLE);
-		    	 }else if(tagIds[i].equals("40")){
-		    		 holder.img_night.setVisibility(View.VISIBLE);
-		    	 }else if(tagIds[i].equals("60")){
-		    		 holder.img_hours.setVisibility(View.VISIBLE);
-		    	 }
-		     }
+			// Each entry of the list is trimmed before it is matched, so "10,20", "10, 20" and
+			// " 10 , 20 " all show the morning and noon icons; unknown ids are ignored.
+			bindDeliveryIcons(holder, objbean.getApiTagIds().toString());
 		     
 			} catch (Exception e) {
 			}
@@ -236,7 +215,8 @@
 	
 	/**
 	 * Maps exactly "220", "221" and "222" to the ProductDetailsA, B and C strings; any other
-	 * input, including a comma-separated list, returns the empty string.
+	 * input, including a comma-separated list, returns the empty string. Lists are resolved one
+	 * entry at a time by promotionLabel.
 	 */
 	public String TagLevel(String NewTagId){
 		String level = "";
@@ -249,5 +229,79 @@
 		}
 		return level;
 	}
+	
+	/**
+	 * Returns the label of the first id in the comma-separated list that TagLevel recognises, or
+	 * the empty string when no entry is recognised. "223, 221" gives the ProductDetailsB string,
+	 * and "220,221" gives the ProductDetailsA string.
+	 */
+	private String promotionLabel(String newTagIds){
+		List<String> ids = splitTagIds(newTagIds);
+		for(int i=0;i<ids.size();i++){
+			String level = TagLevel(ids.get(i));
+			if(!level.equals("")){
+				return level;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Hides the five delivery icons and then shows the one matching each id of the list:
+	 * "10" img_morning, "20" img_noon, "30" img_afternoonTea, "40" img_night, "60" img_hours.
+	 */
+	private void bindDeliveryIcons(ViewHolder holder, String apiTagIds){
+		holder.img_morning.setVisibility(View.GONE);
+		holder.img_noon.setVisibility(View.GONE);
+		holder.img_afternoonTea.setVisibility(View.GONE);
+		holder.img_night.setVisibility(View.GONE);
+		holder.img_hours.setVisibility(View.GONE);
+		
+		List<String> ids = splitTagIds(apiTagIds);
+		for(int i=0;i<ids.size();i++){
+			ImageView icon = deliveryIcon(holder, ids.get(i));
+			if(icon != null){
+				icon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the icon of the row that stands for the given delivery tag id, or null when the id
+	 * is not one of the recognised delivery periods.
+	 */
+	private ImageView deliveryIcon(ViewHolder holder, String tagId){
+		if(tagId.equals("10")){
+			return holder.img_morning;
+		}else if(tagId.equals("20")){
+			return holder.img_noon;
+		}else if(tagId.equals("30")){
+			return holder.img_afternoonTea;
+		}else if(tagId.equals("40")){
+			return holder.img_night;
+		}else if(tagId.equals("60")){
+			return holder.img_hours;
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a comma-separated id list into its entries in order, trimming each entry and
+	 * dropping empty ones, so " 10 ,,20 " gives "10" and "20". A null list gives no ids.
+	 */
+	private List<String> splitTagIds(String tagIds){
+		List<String> ids = new ArrayList<String>();
+		if(tagIds == null){
+			return ids;
+		}
+		String[] parts = tagIds.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(!id.equals("")){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 }
